The two getters that read table class names from the reply each carry their own copy of the same read and null check, and each fetches its output parameter twice. Keep that logic in one place, with identical results for callers, so the getters cannot drift apart.

Both getters do the same job at different positions. Each asks for its output parameter, keeps the array in rc, tests rc for null, and then ignores it and calls OutputParm again to get the bytes it passes to ReadStringValueSet. The only real difference is the index, 0 for the requested ids and 1 for the full list. The second comment even defines itself by pointing back at the first, which is a sign that the rule belongs in one place.

I want a single private method that takes the index, fetches the parameter once, applies the null rule and decodes the array it has just checked. Each getter then states only which position it reads. A smaller fix would be to pass rc to the reader in both getters, but that leaves the guard duplicated. The method stays private because callers should keep asking for a named set and not for a position. I leave the index as a plain number, since a literal 0 or 1 in each getter is easy to compare with the order in which the outputs are attached.

Take a reply whose first output holds three class names. Today the first getter calls OutputParm(0) twice and decodes the second result from offset 0; afterwards it calls it once and decodes that same array from offset 0, giving the same three names. If OutputParm(1) gives null, the second getter returns null today, and it still does, without reaching the reader. The one assumption is that OutputParm is a plain accessor that hands back the same bytes each time, which is probably so but worth checking in Command.

The public signatures do not change, so callers have nothing to adapt. A test should attach two different sets and check that each getter returns its own, because a swapped index is the likeliest slip here. It should also check that a missing parameter still gives null from either getter.

@@ -38,22 +38,25 @@
 
     public StringValueSet getInvTableClassNamesForMOFIDs()
     {
-        byte[] rc = OutputParm(0);
-
-        // Returns null when the reply carries no first output parameter, instead of passing null
-        // to the reader.
-        return rc == null ? null : IntelByteBuffer.ReadStringValueSet(OutputParm(0), 0);
+        return readStringValueSetParm(0);
     }
 
     // //////////////////////////////////////////////////////////////////////////
 
     public StringValueSet getAllInvTableClassNames()
     {
-        byte[] rc = OutputParm(1);
+        return readStringValueSetParm(1);
+    }
 
-        // Same null guard as above, but for the second output parameter, which holds the full list
-        // of table class names.
-        return rc == null ? null : IntelByteBuffer.ReadStringValueSet(OutputParm(1), 0);
+    // //////////////////////////////////////////////////////////////////////////
+
+    // Returns null when the reply carries no output parameter at the given index, instead of
+    // passing null to the reader.
+    private StringValueSet readStringValueSetParm(int index)
+    {
+        byte[] rc = OutputParm(index);
+
+        return rc == null ? null : IntelByteBuffer.ReadStringValueSet(rc, 0);
     }
 
     // //////////////////////////////////////////////////////////////////////////
